The search result row keeps whatever an earlier binding did to it. `bindItem` hides views, shrinks the title and recolours the first description line for some types, but never undoes that for the others. The row sits in an adapter's view holder, so it is probably reused. A row first shown as type 4 or 5 and later rebound as type 1 comes out with an invisible title, a missing cover or missing lines. Each binding should look exactly like a freshly inflated row bound with the same type and data. That should hold whatever the row showed before.

Today `bindItem` works as if each row is bound exactly once. It sets the title with `Html.fromHtml(title)` for every type. Then each `colorType` branch changes only the pieces it cares about. Type 2 sets `tvDescription2` to `GONE`. Type 3 sets `tvDescription1` to `GONE` and loads a rounded cover. Type 4 makes `tvTitle` `INVISIBLE`, shrinks it with `setTextSize(8f)`, enlarges `tvDescription1` to 16, recolours it with `R.color.color_2B33` and hides `tvDescription2`. Type 5 hides the cover and both description lines. No branch ever restores anything another branch changed. The only exception is that type 4 sets `tvDescription1` back to `VISIBLE`.

That is harmless for a row that is inflated and bound once. It is not harmless here. The row is used from an adapter's view holder, which has a `rsvLine3` field and calls `line.bindItem(type, list.get(listIndex))`. Such rows are almost certainly recycled across positions, and possibly across types. So the look of a row depends on the history of the view object as well as on `colorType` and the item. That is the real defect.

Take a concrete case. A row is first bound with type 4, then recycled and bound with type 1 for an item whose subtitle is "abc". Under the present lines, type 1 sets `tvDescription1` to "author/8.0分" and `tvDescription2` to "abc". But the title stays `INVISIBLE` at 8sp, and `tvDescription1` keeps the 16sp size and the `color_2B33` colour. `tvDescription2` stays `GONE`, so the subtitle is never seen. A second case is type 5 followed by type 1. The cover stays `GONE`, so the Glide load that type 1 starts lands in an invisible view. Both description lines also stay `GONE`, even though type 1 fills them.

I want every call to start from a known state. The state to use is the layout's own state right after inflation. I don't want to hard-code `VISIBLE` and a guessed text size. The layout file decides those values, and I would rather not duplicate them in code. So I capture them once, right after `ButterKnife.bind(rootView)` in `initView`. That covers the cover drawable, the visibility of all four views, the texts of both description lines, the pixel text sizes of `tvTitle` and `tvDescription1`, and the colour state list of `tvDescription1`. These are exactly the properties some branch touches today. Anything no branch changes needs no restoring. A private reset method then puts those values back at the top of `bindItem`, before the title is set.

One detail matters for the text sizes. `getTextSize()` returns pixels, while `setTextSize(float)` takes sp. Passing the captured value back through the one-argument form would set the text to the wrong size on every rebind on any screen where the scale is not 1. So the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `TypedValue`. The colour is kept as a `ColorStateList` from `getTextColors()`, not as a single int. That way pressed or disabled colours from the layout survive a round trip through type 4. This needs imports of `ColorStateList` and `Drawable` for the saved fields.

The cover needs more care than the text views. A recycled row may still have a Glide request running from its previous item. If the new type is 5, or an unknown value, nothing replaces that request, and the old image would arrive later. So the reset first calls `GlideApp.with(context).clear(ivCovers)`, using the same `GlideApp.with(context)` entry point the file already uses. Then it sets the captured default drawable back. After `clear`, Glide leaves the view empty, so restoring the layout drawable has to come after it.

The description texts are captured and restored for the sake of types that leave a line visible without writing to it. Only unknown `colorType` values do that. The header comment says such values set only the title. Restoring the layout text keeps that statement true for recycled rows as well: they show what a fresh row would show, not the previous item's author and score. For a freshly inflated row the reset restores exactly what is already there, so the first binding of every type looks as it does today.

While I am in every branch, the cover loading is copied four times. Each copy appends "/s120" and builds the same Glide chain, and type 3 adds a `RoundedCornersTransformation` with radius 10. I fold these into one private helper that takes the raw cover and a flag for rounding. The suffix and the radius become named constants. The URL each type requests stays the same, and so does the transformation, so the requests sent out are unchanged. Keeping the rounded and plain chains as two full `GlideApp` chains avoids naming the generated request type, which the file does not import today. It also keeps the calls in the shape the file already uses.

I considered another fix that the code itself hints at. Type 4 already sets `tvDescription1` back to `VISIBLE`, so each branch could set every property it depends on. That would mean each of the five branches listing visibility, size and colour for all four views. The lists would grow with every new type, and one forgotten line would bring the bug back. Starting from captured defaults keeps each branch describing only how it differs from the layout. That is how the branches read now.

Some behaviour stays as it is. The public constructors and the `bindItem(int, RelativeSearchItemBean)` signature do not change, so the view holder's binding code and the `findRequiredViewAsType` lookup keep working. The `INVISIBLE` comment in type 4 stays true, since that branch still hides the title that way after the reset. The header comment gets one sentence about the reset, and a new comment above the reset call says why it runs first. The explicit `setVisibility(VISIBLE)` in type 4 stays. It still guarantees the line is shown even if the layout ever declares it hidden.

A few edge cases remain. The defaults are captured after the fields are bound, so none of them is null unless the layout itself has no text or drawable. In that case restoring null is the correct fresh state. Calling `clear` on a view with no pending request is a no-op for Glide. Type 5 still loads no cover. It now also cannot show a stale image arriving later, because the reset cleared the request first.

A test should inflate one row and bind it as type 4, then as type 1 with a known subtitle. It should then check several things. `tvTitle` is visible at its original pixel size. `tvDescription1` has its original size and colours. `tvDescription2` is visible and shows the subtitle. A second check binds type 5 and then type 2, and expects the cover and `tvDescription1` to be visible again. A third binds type 1 and then an unknown type such as 0, and expects the description lines to show the layout text rather than the type 1 strings. Finally, binding each type once on a fresh row should give the same view state as today.

@@ -1,13 +1,17 @@
 /*
  * A deprecated search result row that inflates its layout into itself. In bindItem it fills a
  * cover, a title and two description lines from one result item. colorType picks among five
- * arrangements; any other value only sets the title.
+ * arrangements; any other value only sets the title. Every bind first restores the layout's own
+ * state, so a recycled row never keeps what an earlier type hid, resized or recoloured.
  */
 package com.pelbebex.gtmaster.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,28 @@
      * Held for Glide loads and for reading the color resource in type 4.
      */
     private Context context;
+    /**
+     * Size suffix appended to every cover URL before it is loaded.
+     */
+    private static final String COVER_SIZE_SUFFIX = "/s120";
+    /**
+     * Corner radius of the rounded cover used by type 3.
+     */
+    private static final int COVER_CORNER_RADIUS = 10;
+    /*
+     * Layout defaults captured once after inflation, so bindItem can undo whatever an earlier
+     * binding changed when the row is reused for another item.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultDescription1;
+    private CharSequence defaultDescription2;
+    private float defaultTitleTextSize;
+    private float defaultDescription1TextSize;
+    private ColorStateList defaultDescription1TextColors;
+    private int defaultCoverVisibility;
+    private int defaultTitleVisibility;
+    private int defaultDescription1Visibility;
+    private int defaultDescription2Visibility;
     @BindView(R.id.iv_covers)
     ImageView ivCovers;
     @BindView(R.id.tv_title)
@@ -54,6 +80,20 @@
         this.context = context;
         View rootView = View.inflate(context, R.layout.custom_relative_search_view, this);
         ButterKnife.bind(rootView);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultCover = ivCovers.getDrawable();
+        defaultDescription1 = tvDescription1.getText();
+        defaultDescription2 = tvDescription2.getText();
+        defaultTitleTextSize = tvTitle.getTextSize();
+        defaultDescription1TextSize = tvDescription1.getTextSize();
+        defaultDescription1TextColors = tvDescription1.getTextColors();
+        defaultCoverVisibility = ivCovers.getVisibility();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultDescription1Visibility = tvDescription1.getVisibility();
+        defaultDescription2Visibility = tvDescription2.getVisibility();
     }
 
     public void bindItem(int colorType, RelativeSearchItemBean itemData) {
@@ -63,26 +103,22 @@
         String authorName = itemData.getOrigin();
         String about = itemData.getBookAuthor();
         float score = itemData.getScore();
+        // The row may have been bound with another type before, so start from the layout state.
+        resetState();
         // Set for every type, with HTML markup parsed; type 4 then hides it and shows the same
         // title in the first description line.
         tvTitle.setText(Html.fromHtml(title));
 
         if (colorType == 1) {
 
-            imageUrl = imageUrl + "/s120";
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .into(ivCovers);
+            loadCover(imageUrl, false);
             // The float score is appended as text, so a score of 8 prints as 8.0分.
             tvDescription1.setText(about + "/" + score + "分");
             tvDescription2.setText(Html.fromHtml(subTitle));
 
         } else if (colorType == 2) {
 
-            imageUrl = imageUrl + "/s120";
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .into(ivCovers);
+            loadCover(imageUrl, false);
             tvDescription1.setText(authorName + "/" + score + "分");
             // Type 2 shows the origin instead of the book author and hides the second line.
             tvDescription2.setVisibility(GONE);
@@ -93,11 +129,7 @@
             // radius 10.
             tvDescription1.setVisibility(GONE);
             tvDescription2.setText(score + "分");
-            imageUrl = imageUrl + "/s120";
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .transform(new RoundedCornersTransformation(context, 10))
-                    .into(ivCovers);
+            loadCover(imageUrl, true);
         } else if (colorType == 4) {
 
             // INVISIBLE, unlike GONE, keeps the title in the layout, so its 8sp text size still
@@ -109,10 +141,7 @@
             tvDescription1.setText(Html.fromHtml(title));
             tvDescription1.setTextSize(16);
             tvDescription1.setTextColor(context.getResources().getColor(R.color.color_2B33));
-            imageUrl = imageUrl + "/s120";
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .into(ivCovers);
+            loadCover(imageUrl, false);
         } else if (colorType == 5) {
             // Type 5 leaves only the title visible, and no cover is loaded.
             ivCovers.setVisibility(GONE);
@@ -121,4 +150,37 @@
         }
     }
 
+    /**
+     * Puts every property that a type may change back to its layout value and drops any cover
+     * request left over from the previous item.
+     */
+    private void resetState() {
+        GlideApp.with(context).clear(ivCovers);
+        ivCovers.setImageDrawable(defaultCover);
+        ivCovers.setVisibility(defaultCoverVisibility);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        // getTextSize() reports pixels, so the size goes back in pixels as well.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        tvDescription1.setVisibility(defaultDescription1Visibility);
+        tvDescription1.setText(defaultDescription1);
+        tvDescription1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescription1TextSize);
+        tvDescription1.setTextColor(defaultDescription1TextColors);
+        tvDescription2.setVisibility(defaultDescription2Visibility);
+        tvDescription2.setText(defaultDescription2);
+    }
+
+    private void loadCover(String cover, boolean rounded) {
+        String url = cover + COVER_SIZE_SUFFIX;
+        if (rounded) {
+            GlideApp.with(context)
+                    .load(url)
+                    .transform(new RoundedCornersTransformation(context, COVER_CORNER_RADIUS))
+                    .into(ivCovers);
+        } else {
+            GlideApp.with(context)
+                    .load(url)
+                    .into(ivCovers);
+        }
+    }
+
 }
